Replies written for the tunnel carry a real IP header checksum, but their UDP checksum field only ever holds whatever number the packet object already has, normally 0, meaning "none". A body damaged after it is written therefore goes unnoticed by a receiver checking UDP. Callers should be able to ask for a correct IPv4 UDP checksum, covering addresses, ports and the whole body, for bodies of odd and even length alike. It must be opt-in: code that only writes headers today keeps producing exactly the same bytes, including a zero checksum.

Writing a packet today ends with putting ports.checksum into the two bytes at IP_HEADER_SIZE + 6, that is byte 26. Nothing on that path derives the value: it is an int field on Ports that starts at 0 unless somebody assigns it, and the comment says that 0 means "none" over IPv4. The IP header gets a fresh checksum, so the reply is well formed, but the body itself is covered by nothing.

The arithmetic for the internet checksum is already here, yet the private helper cannot serve UDP as it stands. Its loop steps by two and always calls getShort, so an odd length makes it read one byte past the range. It also returns the complement straight away, which leaves no room to add the pseudo header that UDP requires. The IP header is 20 bytes long, so neither limit has mattered so far.

I want the computation in a separate method, fillUdpChecksum, called after fillHeaders. Computing it inside fillHeaders would change the bytes that the service's replies have now, and it would silently require the body to be in the buffer before the headers are written. Callers pass only a buffer and a body length, so the order in which they copy the body would have to be checked first. A second step makes that condition explicit and leaves the existing call alone.

The sum covers both addresses, the protocol number, the UDP length and then the UDP header with its body. After fillHeaders the addresses lie together at bytes 12 to 19, so I can sum those eight bytes from the buffer instead of asking the InetAddress objects again. For the protocol I take header.protocolNumber, and for the length ports.length, which fillHeaders has just recomputed. The checksum field itself has to be zero while it is summed, so it is cleared first.

Take 10.0.0.1 port 53 to 10.0.0.2 port 40000 with a one-byte body of 0x41. The UDP length is 9. Today bytes 26 and 27 are 0. With the new step, the addresses sum to 0x1403, protocol and length bring that to 0x141D, and the UDP header and body add 0xDD7E when the lone byte counts as 0x4100. The total is 0xF19B and the field becomes 0x0E64. The present loop, given those 9 bytes from offset 20, would call getShort(28) and take in byte 29, which is not part of the packet, or throw if the limit is 29.

One result needs special care. With the same addresses and ports and the two-byte body 0x4F 0x62, the total is exactly 0xFFFF, whose complement is 0. Written as it is, that would tell the receiver there is no checksum at all. UDP sends 0xFFFF in that case, which is equivalent in one's complement arithmetic, so the new method does the same and a computed checksum is never 0.

To share the arithmetic I split the helper: sumWords adds the words and handles an odd last byte, fold brings the carries back into 16 bits, and checksum remains the complement of sumWords. For the even-length IP header the same words are added and folded, so its result is unchanged. Because each partial sum is folded before I combine them, the final addition stays far below the int range. The result is also kept in ports.checksum, which means a later fillHeaders on the same packet writes that value again; the method's comment has to say that the step must be repeated for a new body.

Tests should pin down both examples, 0x0E64 for the odd body and 0xFFFF for the one that sums to zero, with the odd case using a buffer whose limit is exactly the packet's end. Another should put a nonzero byte after an odd body and expect the same checksum. I would also check that fillHeaders alone still leaves 0 in the field for a fresh packet, and that the buffer's position does not move, since all access uses absolute indexes.

@@ -4,6 +4,7 @@
  * whose 8-byte header fits, a Ports and a payload slice that shares the buffer's bytes.
  * fillHeaders goes the other way: it needs header and ports already set, recomputes both lengths
  * from the body size, writes a fresh IP checksum, and always puts the UDP header at byte 20.
+ * fillUdpChecksum is an optional step after it, for a caller that wants the body covered too.
  */
 package gamesdk.core;
 
@@ -130,19 +131,50 @@
         buffer.putShort(IP_HEADER_SIZE, (short) ports.sourcePort);
         buffer.putShort(IP_HEADER_SIZE + 2, (short) ports.destPort);
         buffer.putShort(IP_HEADER_SIZE + 4, (short) ports.length);
-        // A UDP checksum of 0 means "none" over IPv4.
+        // A UDP checksum of 0 means "none" over IPv4; fillUdpChecksum replaces it on request.
+        buffer.putShort(IP_HEADER_SIZE + 6, (short) ports.checksum);
+    }
+
+    /**
+     * Computes the UDP checksum of the packet in the buffer, writes it into the UDP header and
+     * keeps it in {@link #ports}. Call it after {@link #fillHeaders(ByteBuffer, int)}, once the
+     * whole body follows the headers, and again whenever the headers or the body are rewritten;
+     * the buffer's position is left as it was.
+     */
+    public void fillUdpChecksum(ByteBuffer buffer) {
+        // As with the IP checksum, the field must be zero while it is summed.
+        buffer.putShort(IP_HEADER_SIZE + 6, (short) 0);
+        // The pseudo header: both addresses, side by side at bytes 12 to 19, then the protocol
+        // number and the UDP length.
+        int sum = sumWords(buffer, 12, 8) + header.protocolNumber + ports.length;
+        sum += sumWords(buffer, IP_HEADER_SIZE, ports.length);
+        int result = ~fold(sum) & 0xFFFF;
+        // A computed 0 is sent as 0xFFFF, since 0 would mean "none".
+        ports.checksum = result == 0 ? 0xFFFF : result;
         buffer.putShort(IP_HEADER_SIZE + 6, (short) ports.checksum);
     }
 
     /** The internet checksum (one's complement of the one's complement sum) of the bytes. */
     private static int checksum(ByteBuffer buffer, int offset, int length) {
+        return ~sumWords(buffer, offset, length) & 0xFFFF;
+    }
+
+    /** The one's complement sum of the bytes, taken as big-endian 16-bit words. */
+    private static int sumWords(ByteBuffer buffer, int offset, int length) {
         int sum = 0;
-        // Adds big-endian 16-bit words.
-        for (int i = offset; i < offset + length; i += 2) {
+        int end = offset + length;
+        for (int i = offset; i + 1 < end; i += 2) {
             sum += buffer.getShort(i) & 0xFFFF;
         }
+        // An odd last byte is the high half of a word whose low half is zero.
+        if (length % 2 != 0) sum += (buffer.get(end - 1) & 0xFF) << 8;
+        return fold(sum);
+    }
+
+    /** Adds the carries above bit 15 back in until the sum fits 16 bits. */
+    private static int fold(int sum) {
         while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
-        return ~sum & 0xFFFF;
+        return sum;
     }
 
     @Override
@@ -186,6 +218,7 @@
         public int sourcePort;
         public int destPort;
         public int length;
+        /** The UDP checksum; 0 means none, and fillUdpChecksum never sets 0. */
         public int checksum;
 
         @Override
